The platform-config mapper loses a configuration's secret flag on several conversion paths. Reading a stored config back into an entity ignores the database secret flag. Turning an update into a model drops it. Building an update from a model drops it as well. As a result, a config saved as secret can come back, or be broadcast to other nodes, as non-secret. Nothing reports this, because unmapped targets are ignored.

Every conversion, in either direction, should keep the secret flag. The file's comments should also state that renamed fields must be declared on both sides.

The mapper renames the secret flag at the model and database boundaries. The protobuf model calls it isSecret, the entity calls it secret, and the database object calls it isSecret again. MapStruct matches properties by name, so each rename only works where a method declares it. The @Mapper annotation sets unmappedTargetPolicy to ReportingPolicy.IGNORE. Any method that forgets the rename therefore compiles without a warning and leaves the flag at its default.

Looking at the declared mappings, the problem is the asymmetry. modelToEntity declares isSecret to secret, and entityToModel declares the reverse, so the model and entity pair is whole. entityToDbObject declares secret to isSecret alongside the key and configuration renames. dbObjectToEntity, however, only reverses key and configuration. It never maps the database isSecret back onto the entity's secret. Any entity loaded from storage therefore has its secret flag reset, whatever the row says.

The update paths have the same gap. entityToUpdate declares no renames at all and works as the main path used by the service when publishing changes. That suggests PlatformConfigUpdate mirrors the entity's names, probably configKey, config and secret, plus the type. If so, updateToModel must map secret to isSecret, exactly as entityToModel does. Today it declares nothing, so the model built for an AffectedConfigsResponse through mapConfigUpdate always carries isSecret false. modelToUpdate only fixes the type, so an update built straight from a ConfigModel also loses the flag. The assumption about the update's property names still has to be checked against the class. The fact that entityToUpdate compiles and carries the data without renames strongly suggests it.

For example, take a stored row with key "smtp.password", configuration "hunter", and isSecret true. Today dbObjectToEntity yields an entity with configKey "smtp.password" and config "hunter". Its secret is left at the default, so that entity reads as not secret. With the new mapping the entity has secret true. A second example is a ConfigModel with isSecret true passed to modelToUpdate. Today the update has type UPDATE and secret at its default. Passing it through updateToConfigResponse then produces a configuration with isSecret false. After the fix the update carries secret true, and the response's configuration carries isSecret true.

I could instead switch unmappedTargetPolicy to WARN or ERROR so the compiler catches these gaps. That does not fix anything by itself, though. It also changes the build behaviour for every other target property the mapper ignores on purpose, such as protobuf internals that ADDER_PREFERRED and the generated builders expose. Adding the missing @Mapping entries is the narrow fix and matches what the sibling methods already do. I keep @Mappings for the method that now needs two entries, as the file already does for the database conversions, rather than repeating @Mapping.

On the modelToUpdate side, the type expression must stay exactly as it is. mapConfigUpdate relies on UPDATE to pass the data through, and the javadoc on entityToUpdate describes that contract. I keep that expression and add the rename next to it in one @Mappings block.

Null handling does not change. The flag is a primitive boolean on the protobuf side, so NullValueCheckStrategy.ALWAYS adds no check there. On the database side the generated code only skips the copy when the source is null, which matches the current behaviour for key and configuration. mapConfigUpdate is untouched. It still requires a non-null type and still returns the default instance for non-UPDATE types, which carries isSecret false as before.

The header and class comments should also tell the next reader why this matters. The header already lists the renames, so I add that each one is declared in both directions. The class javadoc already says unmapped targets are silently left unset. I add that this is exactly why a rename left out of one method drops data without any report. I also mention the secret flag as the field most at risk.

Tests should pin down round trips rather than single methods. An entity with secret true should survive entityToDbObject followed by dbObjectToEntity. It should also survive entityToUpdate, updateToModel and modelToUpdate, and come out of updateToConfigResponse with isSecret true. A case with secret false should stay false, so the mapping is not hard-coded. The existing checks also still hold: the key and configuration renames on the database path, and the default instance for non-UPDATE types. Callers such as the storage and the JF config service get the same objects as today, except that the secret flag is now correct.

@@ -2,7 +2,9 @@
  * MapStruct generates a Spring bean from this interface that converts platform configuration
  * between the protobuf ConfigModel, PlatformConfigEntity, DbPlatformConfig and
  * PlatformConfigUpdate, renaming fields along the way (isSecret/secret, key/configKey,
- * configuration/config). Entities sit in the middle: models and database objects both convert to
+ * configuration/config). Every rename is declared in both directions, so a config that round
+ * trips through the database or through an update keeps its secret flag. Entities sit in the
+ * middle: models and database objects both convert to
  * and from them. Updates are built from entities or models and are always tagged as UPDATE. When
  * an update becomes an AffectedConfigsResponse, the configuration field goes through
  * mapConfigUpdate, so only UPDATE-typed updates carry their data.
@@ -23,7 +25,9 @@
 /**
  * ALWAYS means null source properties are skipped, not copied. ADDER_PREFERRED fills repeated
  * protobuf fields through their add methods. Target properties without a source are silently left
- * unset.
+ * unset. Because of that, a rename missing from one method drops data without any report; the
+ * secret flag is named isSecret on models and database objects but secret on entities and
+ * updates, so each method that crosses between those names must declare the rename itself.
  */
 @Mapper(uses = AccessBaseMapper.class,
         collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED,
@@ -51,7 +55,10 @@
 
     @Mappings({
             @Mapping(source = "key", target = "configKey"),
-            @Mapping(source = "configuration", target = "config")
+            @Mapping(source = "configuration", target = "config"),
+            // Reverse of the secret -> isSecret rename in entityToDbObject; without it a stored
+            // secret comes back as a non-secret entity.
+            @Mapping(source = "isSecret", target = "secret")
     })
     PlatformConfigEntity dbObjectToEntity(DbPlatformConfig dbO);
 
@@ -62,6 +69,11 @@
 
     // Update <-> Model
 
+    /**
+     * Updates share the entity's property names, so the secret flag is renamed here exactly as in
+     * entityToModel.
+     */
+    @Mapping(source = "secret", target = "isSecret")
     ConfigModel updateToModel(PlatformConfigUpdate configUpdate);
 
     /**
@@ -70,7 +82,14 @@
     @Mapping(target = "type", expression = "java(org.jalrenor.access.common.PlatformConfigUpdateType.UPDATE)")
     PlatformConfigUpdate entityToUpdate(PlatformConfigEntity entity);
 
-    @Mapping(target = "type", expression = "java(org.jalrenor.access.common.PlatformConfigUpdateType.UPDATE)")
+    /**
+     * Like entityToUpdate, but the model's isSecret has to be renamed to the update's secret, as
+     * in modelToEntity.
+     */
+    @Mappings({
+            @Mapping(target = "type", expression = "java(org.jalrenor.access.common.PlatformConfigUpdateType.UPDATE)"),
+            @Mapping(source = "isSecret", target = "secret")
+    })
     PlatformConfigUpdate modelToUpdate(ConfigModel model);
 
     // Helpers
